Changing the selected package in the card package list does not move the highlight by itself. The adapter only remembers the new position, so the old row stays highlighted and the new one stays plain until something else rebinds them, and that rebind sets up the whole row again, cover included.

Setting a different selected position should redraw the highlight on the row that loses it and the row that gains it. The count badge on those two rows should be brought up to date as well, while their cover, texts and masks are left alone. Setting the current position again should redraw nothing, and existing callers must keep working.

The setter for the selection is a plain assignment today. `setSelectPos` stores the number, and its comment says outright that the highlight changes only when the affected rows are rebound. The background is chosen inside `convert`, where `selectPos` is compared with `holder.getAdapterPosition()`. Nothing connects the two: the adapter knows that the selection has moved and which two rows are affected, yet leaves the screen out of date.

That pushes the work onto the caller. `WordCollectTaskActivity` reads `getSelectPos()` into a local called `oldPos`, which suggests that it probably notifies the old and the new row itself after setting the position. Every place that sets a selection has to remember the same routine, and forgetting half of it leaves two highlighted rows or none. The adapter holds both positions at the moment of the change, so it is the natural owner of this step.

There is a second cost. A plain change notification leads to the full `convert`, which hides both masks, empties the texts, clears the frame background and then dresses the row again by `cardType`. For a type 2 package with a cover that probably means another image request as well. All of this happens to change one background drawable, and a full item change can also bring a visible cross-fade with the default item animator.

So I want two things together: the setter announces the change, and the rows answer with a small rebind. RecyclerView already has the mechanism for this in `notifyItemChanged` with a payload, and the base adapter has a `convert` overload that receives the payload list. I use a private marker object as the payload, because nobody outside needs to send it.

The simpler alternative is to call `notifyItemChanged(position)` without a payload from the setter. It would fix the stale highlight but keep the full row setup for every tap. Another is to find the two view holders through the RecyclerView and set their backgrounds directly. That bypasses the adapter's binding and misses rows that are cached but not attached. The payload handles both concerns with less code.

For the light rebind to share its drawing with the full one, the selection block and the badge block have to leave the body of `convert`. I move them into `bindSelection` and `bindCountBadge`, and `convert` calls both at the start of its type 0 case. Their order relative to the mask and text resets does not matter, since they touch different views: `rl_my_card` for the background and `tv_package_count` for the badge. The conditions and texts move over unchanged.

I include the badge in the light rebind on purpose. It is only a text and a visibility, and a count may well have changed by the time the user picks another package. Leaving it out would let a row redraw its highlight next to an old number. The cover, the title, the masks and the open hint stay as the last full bind left them, because a move of the selection says nothing about them.

Take five rows with `selectPos` 0 and a call to `setSelectPos(3)`. Today the field becomes 3 and nothing is redrawn: row 0 keeps `bg_card_select` and row 3 keeps its null background until each is rebound. With the new setter, rows 0 and 3 are both notified with the marker. On the next layout pass row 0 compares 3 with 0 and gets a null background, and row 3 compares equal and gets `bg_card_select`. Rows 1, 2 and 4 are not touched.

For the badge, suppose row 3 has a `count` of 120. The present lines show "+99" and the moved lines show the same, because 120 is above 99. If that count has since dropped to 7, the light rebind puts "7" there, and at 0 it empties the text and hides the view. A full bind gives identical results, since it runs the same method.

The positions need some care. The activity compares `getSelectPos()` with `packList.size()`, so a selection beyond the end of the list is evidently something it reckons with. I therefore notify a position only when it is at least 0 and below `getItemCount()`. The value itself is still stored whatever it is, so `getSelectPos()` returns exactly what was set, as it does now. Setting the position that is already selected returns early, as there is no highlight to move.

Existing callers still compile, as no signature changes. If a caller also sends its own plain notification for the same row, RecyclerView treats the pending change as a full one and hands over no payloads, so that row goes through the ordinary `convert` and looks right. It merely gains nothing from the light path. Dropping the extra notifications in the activity can follow separately, once it is clear what each of them is for.

One thing does differ for callers: the setter now notifies, and RecyclerView refuses notifications while it is computing a layout or scrolling through a layout pass. It also has to be called on the main thread. The calls probably come from clicks and from data callbacks that already run on the main thread, but this still has to be checked. A call that changes the list and the selection together also still needs its own notification for the list change, just as before.

In the payload overload I look for the marker and, when it is absent, pass everything on to `super`. That leaves any other payload with the treatment the base class gives it today, so the overload claims only what belongs to the selection. If the marker arrives together with a foreign payload, the highlight and the badge are refreshed and nothing else is, which is all that this class knows how to do partially.

A test should pin down the notifications first: with an observer registered, moving from 0 to 3 reports exactly positions 0 and 3 with a non-null payload, moving from 3 to 3 reports none, and moving to a position past the end reports only the old row. A second test should bind a row fully, rebind it with the payload after changing `count`, and check that the background and badge follow while the texts, masks and cover are left alone. The badge limits deserve explicit values: 0 hidden, 1 and 99 as numbers, 100 as "+99".

@@ -2,8 +2,9 @@
  * Binds card packages to a RecyclerView through one layout, showing each package's kind, a count
  * badge and a highlight on the selected row. convert first resets the reused row's masks and
  * texts, then sets them by cardType: 0 is an unopened package, 1 a compound package, and 2 a
- * package that shows its cover image when it has one. The caller keeps selectPos up to date, and
- * the highlight follows it only when rows are rebound.
+ * package that shows its cover image when it has one. setSelectPos moves the highlight itself: the
+ * row that loses the selection and the row that gains it get a light rebind, which redraws the
+ * highlight and the count badge and leaves the cover, texts and masks alone.
  */
 package com.sky.novel.adaper;
 
@@ -32,6 +33,11 @@
 
 public class WordPackageTaskAdapter extends BaseMultiItemQuickAdapter<CountAllTaskCardResp.CardPackage, BaseViewHolder> {
     /**
+     * Change payload for rows that only gained or lost the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter position drawn with the selection background; it is 0 until set, so the first row
      * starts highlighted.
      */
@@ -47,10 +53,41 @@
     }
 
     /**
-     * Only stores the value; the highlight changes when the affected rows are rebound.
+     * Stores the value and, if it differs from the current one, redraws the highlight on the old
+     * and the new row. Like any adapter notification, it must run on the main thread and not
+     * during a layout pass.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        refreshSelection(oldPos);
+        refreshSelection(selectPos);
+    }
+
+    /**
+     * Asks for a light rebind of one row; positions outside the list are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Light rebind after a selection change: only the highlight and the count badge are redrawn,
+     * so the cover is not loaded again.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, CountAllTaskCardResp.CardPackage cp, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            bindCountBadge(holder, cp);
+        } else {
+            super.convert(holder, cp, payloads);
+        }
     }
 
     @Override
@@ -58,38 +95,21 @@
         Context context = holder.itemView.getContext();
         switch (cp.getItemType()) {
             case 0:
-                RelativeLayout myCardMain = holder.getView(R.id.rl_my_card);
+                // These two parts are shared with the light rebind.
+                bindSelection(holder);
+                bindCountBadge(holder, cp);
                 RelativeLayout rlMask = holder.getView(R.id.rl_mask);
                 RelativeLayout rlMaskAbc = holder.getView(R.id.rl_mask_abc);
                 // Both masks start hidden and both texts start empty because holders are reused.
                 // Only type 2 turns a mask back on, and only types 0 and 2 fill the texts.
                 rlMask.setVisibility(View.GONE);
                 rlMaskAbc.setVisibility(View.GONE);
-                if (selectPos == holder.getAdapterPosition()) {
-                    myCardMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_select));
-                } else {
-                    myCardMain.setBackground(null);
-                }
 
                 TextView cardType = holder.getView(R.id.tv_card_type);
                 TextView clickOpen = holder.getView(R.id.tv_click_open);
                 clickOpen.setText("");
                 TextView abcPack = holder.getView(R.id.tv_abc_pack);
                 abcPack.setText("");
-                TextView packageCount = holder.getView(R.id.tv_package_count);
-                // Badge: counts above 99 show "+99", 1 to 99 show the number (7 shows "7"), and
-                // zero or less hides the badge.
-                if (cp.count > 0) {
-                    if (cp.count > 99) {
-                        packageCount.setText("+99");
-                    } else {
-                        packageCount.setText(cp.count + "");
-                    }
-                    packageCount.setVisibility(View.VISIBLE);
-                } else {
-                    packageCount.setText("");
-                    packageCount.setVisibility(View.GONE);
-                }
                 ImageView ivCardImg = holder.getView(R.id.iv_package_img);
                 RelativeLayout rlMyCardBookImg = holder.getView(R.id.rl_my_card_book_img);
                 // The frame background is cleared unless a type-2 package with an image sets it
@@ -144,4 +164,36 @@
                 break;
         }
     }
+
+    /**
+     * Draws the selection background on the row at selectPos and clears it on any other row.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        RelativeLayout myCardMain = holder.getView(R.id.rl_my_card);
+        if (selectPos == holder.getAdapterPosition()) {
+            myCardMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_select));
+        } else {
+            myCardMain.setBackground(null);
+        }
+    }
+
+    /**
+     * Badge: counts above 99 show "+99", 1 to 99 show the number (7 shows "7"), and zero or less
+     * hides the badge.
+     */
+    private void bindCountBadge(BaseViewHolder holder, CountAllTaskCardResp.CardPackage cp) {
+        TextView packageCount = holder.getView(R.id.tv_package_count);
+        if (cp.count > 0) {
+            if (cp.count > 99) {
+                packageCount.setText("+99");
+            } else {
+                packageCount.setText(cp.count + "");
+            }
+            packageCount.setVisibility(View.VISIBLE);
+        } else {
+            packageCount.setText("");
+            packageCount.setVisibility(View.GONE);
+        }
+    }
 }
